Refreshing an account's linkage should leave the stored state alone when the server gives no answer. Today a refresh in which every request fails, for example while offline, still saves the linkage the account already held, which can overwrite newer saved state. While the requests are running, the account's linkage also changes after each pair, so other code can read a half-refreshed value that has not been saved.

We want the linkage to change only once all answers are in, and to be saved only if at least one pair was answered. Partial failures and empty results must end as they do now.

`refreshLinkage` takes the account's own `Linkage` object, loops over `possibleLinkagePairs` and sends one blocking request per pair. When a result arrives, the `when` inside `onSuccess` changes that object at once: a linked result copies `firstUid` and calls `setUid`, and a denied result calls `removeUid`. After the loop the object goes to `linkageUpdater.updateLinkage`. Two things about this are wrong, and both concern when the account's linkage is written.

The first is the final save. It has no condition, and its own comment admits that the linkage is written back even if every request failed. The object in hand then holds what the account carried before the first request. The requests block one after another, so some time can pass between reading that state and writing it. If something else saves a newer linkage for the same account in between, a run that learned nothing puts the old one back.

The second is that the object is changed during the loop. `linkage` is not a copy but the very object that `targetModernAccount` holds. After the first pair is answered, the account already shows a changed linkage in memory, while the second request is still blocking and nothing has been saved. Whoever else holds the same account instance can read that intermediate value. I infer that accounts are probably shared this way, but the method should not depend on their not being shared.

The common cause is that the loop mixes asking with writing. I separate the two: the loop records what each answer means for the linkage, and the writing happens in one step after the last request. Once the answers are gathered apart from the object, it is also easy to tell whether there were any, and that is the condition the final save lacks.

For the record I use `pendingChanges`, a list of functions that take a `Linkage`. The linked branch queues a function that copies `firstUid` and calls `setUid`, and the denied branch queues one that calls `removeUid`. After the loop they run in the order in which they were queued. That order matters because several linked results each assign `firstUid`, and the last one wins today. It still wins when the functions run in pair order.

The obvious alternative is to copy the `Linkage`, change the copy and save that. I reject it because it rests on a way of copying `Linkage` that I would have to confirm first, and because the account in memory would then no longer receive the refreshed state, which it does receive now. Applying the queued functions to the account's own object keeps that outcome. Moving only the save behind a condition would be smaller, but it would leave the intermediate values exposed.

I cannot use an empty `pendingChanges` as the test for skipping the save. A result can match none of the three branches, probably when linking is possible but not yet done. Such a result queues nothing, yet the server did answer, and today that run ends with a save. A separate counter, `answeredPairCount`, is therefore raised for every successful result before the `when` is entered. Only a count of 0 skips the save, so a run with nothing but neutral answers still saves.

The empty result needs care because it leaves the method early. It clears the linkage, saves it and returns, and I keep that. Today the changes of earlier pairs are already in the object by then, and `clear()` comes after them. With the queue they are never applied, and the linkage is cleared just the same. What gets saved is a cleared linkage in both cases, so only the comment on that branch has to mention the queue.

Take two pairs with paired accounts A and B, where both requests fail and the account's linkage records the uid of A. Under the present lines neither result reaches the `when`, the object stays as it is, and `updateLinkage` is called once with that old state. Under the new lines `answeredPairCount` stays 0, the method writes a debug message and returns, and `updateLinkage` is not called at all.

Now let the request for A return a linked result and the request for B fail. At present the uid of A is recorded before the request for B starts, and the save follows after B has failed. With the new lines the object is untouched while B is being asked about. Then `answeredPairCount` is 1, the single queued function records the uid of A, and the same linkage is saved. B contributes nothing in either version, so whatever the linkage held about B survives.

The constructor and the signature of `refreshLinkage` stay as they are, so `LinkageRefresher_Factory`, which calls `new LinkageRefresher(`, is not affected. What a caller can notice is that `updateLinkage` is no longer called after a run without answers. If the updater also records that a refresh was attempted, that side effect disappears too. I think it probably only stores the linkage, but this has to be checked. The file comment and the class comment both describe the update and the save, so they need to state the new rule as well.

Tests should pin down the number of saves and the moment of the change. With all requests failing, `updateLinkage` must not be called and the linkage must equal its earlier value. With one linked result and one failure, it must be called once, and a check made from inside the second request must still see the old linkage. A run with only neutral results must save once. A linked result followed by an empty one must save a cleared linkage exactly once, and two linked results must leave the `firstUid` of the later one.

@@ -1,8 +1,9 @@
 /*
  * Recomputes one account's linkage by asking the server about it paired with each candidate
- * account from the snapshot. The account's existing Linkage object is updated in place, pair by
- * pair, and then saved through LinkageUpdater. Each request runs blocking, so a failed request is
- * only logged and the loop moves on to the next pair.
+ * account from the snapshot. The answers are collected first, pair by pair. The account's existing
+ * Linkage object is updated in place only when no request is left to send, and is then saved
+ * through LinkageUpdater. If no pair got an answer, it is neither changed nor saved. Each request
+ * runs blocking, so a failed request is only logged and the loop moves on to the next pair.
  */
 package com.yandex.passport.internal.core.linkage
 
@@ -21,6 +22,7 @@
 /**
  * Синхронизация линковок аккаунта.
  * Метод refreshLinkage вычисляет и сохраняет линковку аккаунта.
+ * Если сервер не ответил ни по одной паре, линковка не меняется и не сохраняется.
  */
 @StabilityInferred(parameters = 0)
 class LinkageRefresher(
@@ -50,9 +52,13 @@
             )
         }
 
-        // This is the account's own Linkage object. Changes accumulate across iterations, and the
-        // same object is saved at the end.
+        // This is the account's own Linkage object, which other code may read while the requests
+        // below block. The loop therefore only queues the changes. They are applied together, in
+        // pair order, after the last request, and the same object is saved at the end.
         val linkage = targetModernAccount.linkage
+        val pendingChanges = mutableListOf<(Linkage) -> Unit>()
+        // Counts every successful result, including those that queue no change.
+        var answeredPairCount = 0
         for (linkagePair in possibleLinkagePairs) {
             val linkageResult = runBlockingCatchingFlat {
                 val environment = targetModernAccount.uid.environment
@@ -81,25 +87,30 @@
 
             linkageResult.onSuccess { refreshedLinkage ->
                 if (KLog.isEnabled()) KLog.log(LogLevel.DEBUG, null, "refreshLinkage: linkage = $refreshedLinkage")
+                answeredPairCount++
                 when {
                     // An empty result clears the whole linkage, saves it and returns at once, so
-                    // the remaining pairs are skipped along with the final save.
+                    // the remaining pairs are skipped along with the final save. Changes queued by
+                    // earlier pairs are dropped, since clearing would undo them anyway.
                     refreshedLinkage.isEmpty -> {
                         linkage.clear()
                         linkageUpdater.updateLinkage(targetModernAccount, linkage)
                         return
                     }
 
-                    // On LINKED, firstUid is copied from the result and the paired account's uid
-                    // is recorded.
-                    refreshedLinkage.isLinked -> {
-                        linkage.firstUid = refreshedLinkage.firstUid
-                        linkage.setUid(linkagePair.account.uid)
+                    // On LINKED, the queued change copies firstUid from the result and records the
+                    // paired account's uid.
+                    refreshedLinkage.isLinked -> pendingChanges.add { target ->
+                        target.firstUid = refreshedLinkage.firstUid
+                        target.setUid(linkagePair.account.uid)
                     }
 
-                    // On DENIED, the paired account's uid is removed. A result that matches none
-                    // of the three branches leaves the linkage unchanged.
-                    refreshedLinkage.isDenied -> linkage.removeUid(linkagePair.account.uid)
+                    // On DENIED, the queued change removes the paired account's uid. A result that
+                    // matches none of the three branches queues nothing, but it still counts as an
+                    // answer.
+                    refreshedLinkage.isDenied -> pendingChanges.add { target ->
+                        target.removeUid(linkagePair.account.uid)
+                    }
                 }
             }
             linkageResult.onFailure { throwable ->
@@ -111,8 +122,22 @@
                 )
             }
         }
-        // The linkage is written back even if every request failed, in which case the unchanged
-        // state is saved again.
+
+        // Without a single answer there is nothing new to save. The linkage held here dates from
+        // before the requests, so writing it back could overwrite a newer saved state.
+        if (answeredPairCount == 0) {
+            if (KLog.isEnabled()) {
+                KLog.log(
+                    LogLevel.DEBUG,
+                    null,
+                    "refreshLinkage: no answers, linkage is not saved"
+                )
+            }
+            return
+        }
+
+        // A failed pair has queued nothing, so its part of the linkage stays as it was.
+        pendingChanges.forEach { applyChange -> applyChange(linkage) }
         linkageUpdater.updateLinkage(targetModernAccount, linkage)
     }
 }
